The room management list gives almost no clue when it misbehaves. A row can be bound without an action listener and then silently ignore every tap. Each handler reports the position captured at bind time even after the row has moved. A row swiped open before select mode was switched on can still offer delete. Rows with no room number or the wrong item type leave no trace. Diagnostic logging is needed for these cases, so support can tell what a row did and why. What the listener receives and what the rows display must not change.

The adapter binds each row from the Room at its position, wires the row's content view and delete button to an ItemActionListener when one is set, and uses selectMode to choose between reporting a select or a click. It logs nothing at all. Nearly every odd behaviour the class comment warns about is therefore invisible while the app runs, and I want to make each of them show up in the log without changing what the rows do or what the listener receives.

The first gap is the listener check. The whole wiring sits inside `if (null != listener)`, so a row bound before the screen assigns `adapter.listener` shows its data but ignores every tap. The activity sets the listener right after constructing the adapter, so this normally holds. If that order ever slips, though, the result is a list that looks fine and does nothing. I want a warning when that happens. A warning on every bind would flood the log, since the listener being absent is a state of the adapter, not of a row. So I keep a small flag: warn once while the listener is missing, and clear the flag as soon as a bind sees a listener again, so a later lapse is reported too.

The second gap is the captured position. Each handler closes over the `position` parameter of onBindViewHolder and hands it to onItemClick, onItemSelect or onDelete. If items are inserted or removed without a full rebind, that number is stale, and onDelete in particular then acts on the wrong room. I do not change what is passed, because the activity relies on it and the task says the callbacks stay as they are. At tap time I compare the captured position with `getAdapterPosition()` on the holder. When they differ, I warn with both numbers. When the holder has no adapter position (RecyclerView.NO_POSITION), I warn about that as well. When they agree, I write a debug line only if DEBUG is loggable for the tag. This comparison lives in one private helper, so the click, select, long-press and delete paths all report the same way.

The third gap is select mode going stale. The class comment says selectMode is read only while a row is bound, and setSwipeEnabled(!selectMode) runs only in bind. A row that was already swiped open when the caller flips selectMode keeps its delete button reachable until it is rebound. The comment on the delete handler says select mode prevents delete, but that is only true after a rebind. Rather than block the delete, which would change behaviour, the delete handler logs a warning when it runs while selectMode is true. Delete is also the one destructive action, so it gets an info line that names the room the captured position points at.

To name that room safely I add a helper that describes the item at a position. The captured position may now be out of range, so the helper checks it against getItemCount() before calling getItem. It returns the room number for a Room and a plain string form otherwise. getItemCount comes from RecyclerView.Adapter, which the base class probably extends, since onCreateViewHolder returns a RecyclerView.ViewHolder. getItem is already called in bind the same way.

On the bind path I add a debug line with the position, the item count, selectMode and whether a listener is set, guarded by Log.isLoggable so that a normal scroll does not build strings. I also add a type check. Every use of getItem in bind casts straight to Room, so a wrong item type currently surfaces only as a ClassCastException, and a null item as a NullPointerException on isSelect(). I fetch the item once, and if it is not a Room I log an error naming its class, or "null". I then let the existing casts run exactly as before. The crash stays, but the log explains it. Returning early instead would hide the fault and leave a half-bound recycled row, which is worse.

A null room number currently becomes empty text without comment. That is deliberate display behaviour, and I keep it, but a room with no number is probably a data problem worth seeing. So bind logs a warning with the position just before setting the text. The text still comes out as "".

The swipe listener gets two debug lines. One records when the listener is attached to a fresh row, which confirms the tag check really prevents a second listener on rebinds. The other, in onStartOpen, records the holder's adapter position when a row begins to open, next to the existing closeAllExcept call. Both are guarded by isLoggable.

The long-press handler returns true even in select mode, so the press is consumed and nothing follows. That is intended, but a user who long-presses in select mode sees nothing happen. A debug line in the select-mode branch records that the press was consumed on purpose. The non-select branch runs the same position check as the others before calling onItemLongClick. That callback receives the holder rather than a position, but a stale captured position still tells me the row moved.

All of this needs one new import, android.util.Log, placed between the android.content and android.view imports to keep their order, plus a TAG constant. I use "RoomManagementAdapter" as the tag. It is 21 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. I considered wrapping selectMode in a setter so that mode changes could be logged, but the field is public and the activity assigns it directly, so that would change the API. The warning in the delete handler catches the harmful case instead.

An example. The list holds rooms "101" and "102", the row for "102" was bound at position 1, and then "101" is removed with notifyItemRemoved(0) and no rebind. Today, tapping delete on that row closes open rows and calls onDelete(1) with no log line. After the change it still calls onDelete(1). Before that, the describe helper sees that 1 is not below the item count of 1 and logs "delete requested for position 1 (out of range)". The position check logs that onDelete reports bound position 1 while the row is now at 0. In a second case, a row for "201" at position 0 was swiped open, then selectMode is set to true without a rebind, and delete is tapped. Today onDelete(0) is called silently. Afterwards the same call happens, preceded by a warning that delete was tapped in select mode at position 0 and an info line naming room 201.

What a test should pin down is that behaviour stays the same. The listener must receive the same positions, onItemLongClick the same holder, and the long press must still return true. Null room numbers must still show empty text, and a non-Room item must still fail the cast. On the logging side, a test should check the out-of-range description, the stale-position warning when getAdapterPosition differs from the captured value, the single missing-listener warning across several binds, and that the warning appears again after a listener is set and then cleared.

@@ -9,6 +9,7 @@
 package cn.valvario.pms.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
 
 public class RoomManagementAdapter extends BaseSwipeAdapter {
 
+    private static final String TAG = "RoomManagementAdapter";
+
+    /**
+     * Set after a bind without a listener has been reported, so the warning is written once
+     * rather than for every row. Cleared as soon as a bind sees a listener again.
+     */
+    private boolean missingListenerReported = false;
+
     public RoomManagementAdapter(Context context) {
         super(context);
     }
@@ -65,12 +74,30 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + getItemCount()
+                    + ", selectMode=" + selectMode + ", listener=" + (listener != null));
+        }
+        Object item = getItem(position);
+        if (!(item instanceof Room)) {
+            // The casts below still fail as before; this only records what was found instead.
+            Log.e(TAG, "item at position " + position + " is not a Room: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
         // The item manager's bind below sets this tag the first time a row is bound, so a recycled
         // row does not gain a second swipe listener on each rebind.
         if (viewHolder.slSwipe.getTag(R.id.sl_room_management_item_swipe) == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attaching swipe listener to new row at position " + position);
+            }
             viewHolder.slSwipe.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row at adapter position " + viewHolder.getAdapterPosition()
+                                + " starts opening, closing the others");
+                    }
                     // Starting to open one row closes any other open row.
                     mItemManger.closeAllExcept(layout);
                 }
@@ -95,7 +122,20 @@
         }
 
         // A null room number shows as empty text.
+        if (((Room) getItem(position)).getRoomNo() == null) {
+            Log.w(TAG, "room at position " + position + " has no room number, showing empty text");
+        }
         viewHolder.tvRoomName.setText(((Room) getItem(position)).getRoomNo() == null ? "" : ((Room) getItem(position)).getRoomNo());
+
+        if (null == listener) {
+            if (!missingListenerReported) {
+                // Rows bound now show their data but ignore taps until they are bound again.
+                Log.w(TAG, "row at position " + position + " bound without a listener, taps are ignored");
+                missingListenerReported = true;
+            }
+        } else {
+            missingListenerReported = false;
+        }
 
         if (null != listener) {
             // position is captured when the row is bound, so each handler reports the position the
@@ -106,8 +146,10 @@
                     // Open rows are closed before the action is reported.
                     mItemManger.closeAllItems();
                     if (selectMode) {
+                        checkPosition("onItemSelect", position, viewHolder);
                         listener.onItemSelect(position);
                     } else {
+                        checkPosition("onItemClick", position, viewHolder);
                         listener.onItemClick(position);
                     }
                 }
@@ -118,9 +160,12 @@
                 public boolean onLongClick(View v) {
                     mItemManger.closeAllItems();
                     if (!selectMode) {
+                        checkPosition("onItemLongClick", position, viewHolder);
                         // Unlike the other callbacks, this one passes the holder itself rather
                         // than a position.
                         listener.onItemLongClick(viewHolder);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "long press at position " + position + " consumed in select mode");
                     }
                     // Returning true consumes the long press even in select mode, so no click
                     // follows it.
@@ -134,10 +179,47 @@
                 @Override
                 public void onClick(View v) {
                     mItemManger.closeAllItems();
+                    if (selectMode) {
+                        // The row was swiped open before select mode was switched on and has not
+                        // been rebound since, so its delete action is still reachable.
+                        Log.w(TAG, "delete tapped in select mode at position " + position);
+                    }
+                    Log.i(TAG, "delete requested for " + describeItem(position));
+                    checkPosition("onDelete", position, viewHolder);
                     listener.onDelete(position);
                 }
             });
         }
+    }
+
+    /**
+     * Compares the position captured when the row was bound with where the row sits now, and
+     * warns when they differ. The listener is still given the captured position either way.
+     */
+    private void checkPosition(String action, int boundPosition, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " on a row with no adapter position, reporting bound position " + boundPosition);
+        } else if (current != boundPosition) {
+            Log.w(TAG, action + " reports bound position " + boundPosition + " but the row is now at " + current);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " at position " + boundPosition);
+        }
+    }
+
+    /**
+     * Describes the item at a position for the log without failing when the position is no
+     * longer in range.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "position " + position + " (out of range)";
+        }
+        Object item = getItem(position);
+        if (item instanceof Room) {
+            return "position " + position + " (room " + ((Room) item).getRoomNo() + ")";
+        }
+        return "position " + position + " (" + item + ")";
     }
 
 
